The about-and-help test mixes two unrelated screens in one test method, so a failing about page (for example its pages not loading) hides whether help still works. The help part is also shallow. It only checks that each row's text becomes visible and then hidden again. It would not notice a row that also opens another row's text, a fold-out with no text in it, or a row that folds out only once. Help should have its own test. Each fold-out should be shown to open alone, carry readable text, and toggle again on a second round.

Right now one test, `aboutAndHelp`, starts the mine screen and opens about. It checks the version text, opens the version notes, and loads the agreement and privacy pages through `page`, which also fetches each address over the network. Only after all that does it open help and loop over four pairs of row and text ids. For each pair it checks GONE, clicks, checks VISIBLE, clicks, and checks GONE. Any assertion failing in the about half stops the method before the help half runs. The two screens have nothing in common beyond being reached from `MineActivity`, so I want them in separate test methods. Each one starts its own `MineTab.start(null)`, and a broken about page no longer says nothing about help.

The help loop looks at one text view at a time, so several faults slip through. Suppose the click handler is a switch where the register case falls through into the video case. Today, clicking `rl_help_register` makes `tv_help_register` VISIBLE, and the test is satisfied. `tv_help_video` also becomes VISIBLE, and nothing looks at it. The second click hides both, and the loop moves on green. Another case: a fold-out whose text is empty, or only whitespace, passes because only visibility is compared. A third: a row that can be folded out only once, for instance because its listener removes itself, passes because each row is clicked exactly twice.

I move the per-row work into a static helper next to `page`, in the same spirit: `fold(help, items, i)`. It takes the activity, the whole table and the index of the row under test, because checking that no other row opened needs the other text ids. It runs the open-close cycle twice. While the row is open it asserts two things. The text, cast to `TextView` just as `page` casts to `WebView`, has a non-blank `getText()`. Every other item's text view is GONE. That needs one new import, `android.widget.TextView`.

The "others stay GONE" check does not assume the screen behaves as an accordion or as independent toggles. Rows are handled one at a time, and each ends closed before the next starts, so at the moment a row is open every other row should be closed under either design. The assertion only fails when a click reaches a text it does not own. With the fall-through example, the new helper opens register, walks the other indices, finds `tv_help_video` VISIBLE and fails at once. With an empty `tv_help_video`, the non-blank check fails on the first round for index 3. A one-shot listener fails on the second round, where the third click leaves the text GONE instead of VISIBLE.

I keep the table of pairs as a local in the new `help` test rather than lifting it to a field. Only that test uses it, and the current test already declares it locally. The loop switches from for-each to an index loop because the helper needs the position. The assertions that existed before are all still made: GONE at start, VISIBLE after a click, GONE after a second click. They now run twice per row instead of once, so nothing is loosened.

The about test keeps every check it had: the version string, the `VersionExplainActivity` instance, and both `page` calls with their addresses and body fragments. It keeps `throws Exception` because `page` needs it. I also keep `throws Exception` on the help test, since `MineTab.start` and `MineTab.open` are probably declared with checked exceptions in the helper class, and the current method already allows for that. The class comment still describes the contents: about's pages and help's fold-out items.

After this, running the class reports two results instead of one. A network hiccup on the agreement page shows up as a failed `about` while `help` stays green. A fold-out wired to the wrong text shows up as a failure in `help`. No production code or shared helper changes. `page` keeps its signature, and `MineTab` is used only in the ways it already is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.jalmezo.jianwei.AppRun;
 import com.jalmezo.jianwei.R;
@@ -40,24 +41,43 @@
         }
     }
 
+    /** Folds help item i out and back in twice, checking its text and that no other item opens with it. */
+    static void fold(Activity help, int[][] items, int i) {
+        View row = help.findViewById(items[i][0]);
+        TextView text = (TextView) help.findViewById(items[i][1]);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(View.GONE, text.getVisibility());
+            row.performClick();
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertTrue(text.getText().toString().trim().length() > 0);
+            for (int j = 0; j < items.length; j++) {
+                if (j != i) {
+                    assertEquals(View.GONE, help.findViewById(items[j][1]).getVisibility());
+                }
+            }
+            row.performClick();
+            assertEquals(View.GONE, text.getVisibility());
+        }
+    }
+
     @Test
-    public void aboutAndHelp() throws Exception {
+    public void about() throws Exception {
         MineActivity mine = MineTab.start(null);
         Activity about = MineTab.open(mine, R.id.rl_mine_gd);
         assertTrue(MineTab.text(about).contains("版本号V4.5.1"));
         assertTrue(MineTab.open(about, R.id.rl_about_about) instanceof VersionExplainActivity);
         page(about, R.id.user_agreement, "用户协议", "http://mobile.host.example/agreement.html", "见微用户协议");
         page(about, R.id.privacy_policy, "隐私政策", "http://mobile.host.example/privacy.html", "见微隐私政策");
+    }
 
+    @Test
+    public void help() throws Exception {
+        MineActivity mine = MineTab.start(null);
         Activity help = MineTab.open(mine, R.id.rl_mine_sybz);
         int[][] items = {{R.id.rl_help_register, R.id.tv_help_register}, {R.id.rl_help_retrievepwd, R.id.tv_help_retrievepwd},
                 {R.id.rl_help_alterpwd, R.id.tv_help_alterpwd}, {R.id.rl_help_video, R.id.tv_help_video}};
-        for (int[] item : items) {
-            assertEquals(View.GONE, help.findViewById(item[1]).getVisibility());
-            help.findViewById(item[0]).performClick();
-            assertEquals(View.VISIBLE, help.findViewById(item[1]).getVisibility());
-            help.findViewById(item[0]).performClick();
-            assertEquals(View.GONE, help.findViewById(item[1]).getVisibility());
+        for (int i = 0; i < items.length; i++) {
+            fold(help, items, i);
         }
     }
 }
